The login credentials accept exactly four extra values (dna, otp, deviceID, sessionID), and each is hard-wired into the constructor, the request headers, the form parameters and the Parcel format. If the login endpoint needs one more field, the class has to be edited in every one of those places. Callers should be able to supply any number of further named values alongside the existing ones. Those values should travel as headers and form parameters, survive parcelling, and be readable back. Names that clash with the fixed fields must be refused, and the existing six-argument constructor must keep working unchanged.

Today the class carries a username, a password and four optional strings: dna, otp, deviceID and sessionID. The six-argument constructor rejects a blank username or an empty password. It then copies each extra only when it is non-null. getHeaders puts an authorization entry plus one single-element list per extra into a HashMap. getParams appends username and password and then each non-null extra in the order dna, otp, deviceID, sessionID. writeToParcel writes five strings, the password length and the password chars, and the private Parcel constructor reads them back in the same order.

Each extra therefore has the same shape repeated in five places: a field, a null check in the constructor, a list in getHeaders, a guarded add in getParams, and a write/read pair in the Parcel code. The only caller builds the object positionally from values it already has and stretches the four slots to carry them. Passing one more value to the server means another field and another round of edits in all of those places. The class has no way to take a named value it was not written for.

What I want is a set of additional named values, next to the fixed four, that flows through the same channels. I will keep them in a LinkedHashMap held in a final field. Insertion order is then preserved, so the form parameters come out in the order the caller supplied and the parcel round trip restores that order. A plain HashMap would be enough for the headers, which already live in one. For getParams, though, the order decides the sequence of the form body, and making it depend on hashing would be careless.

The six-argument constructor has to keep its exact behaviour, because the login module calls it directly. I will make it delegate to a new seven-argument constructor that takes an extra Map<String, String> and pass null for it. The existing body moves into the new constructor unchanged: the username and password checks, the Log.d of dna, and the four null-guarded assignments. For the old call path the outcome is identical. Its javadoc, which says it throws when the username or password is missing, stays true because the delegation runs the same checks.

Rewriting the fixed four into the map would make the class tidier, but I am not going to do it. The fixed extras behave differently from what I want for new ones. getHeaders always adds a one-element list for each of them even when the value is null, while getParams skips null values. The parcel writes them in the order dna, deviceID, sessionID, otp, and the params list uses dna, otp, deviceID, sessionID. Folding them into one ordered structure would change either the header shape or one of those orders. The server side probably relies on the current headers, so the four stay exactly as they are and the new values sit after them.

For the new values I will treat null the way getParams already treats a missing fixed extra: it is left out. The constructor copies only entries with a non-null value, so the stored map never holds a null. Because of that, getHeaders can add each new entry as a one-element list with a real value. It does not repeat the null-element quirk of the fixed four.

Names need checking. A null or blank key would produce a header or form parameter with no usable name, so the constructor throws IllegalArgumentException for it, following the "Empty Username." style. A key that matches one of the fixed names is also refused: authorization, username, password, dna, otp, deviceID or sessionID. In getHeaders it would overwrite the fixed entry, because map.put replaces. In getParams it would duplicate a pair. HTTP header names are case-insensitive, so "Authorization" or "deviceid" would collide on the wire even though the HashMap treats them as different keys. The comparison therefore uses equalsIgnoreCase over a small static array of reserved names.

Copying the caller's map entry by entry into the class's own map means that later changes to the caller's map do not change the credentials. That matters because isReusable returns true, so the SDK may ask for headers and params more than once. For the same reason the read-back accessor returns Collections.unmodifiableMap over the internal map. This needs imports for Collections and LinkedHashMap. I will place that accessor and the small reserved-name helper between the two constructors, so the whole construction story reads in one spot.

The Parcel layout gains a tail. After the password chars, writeToParcel writes the number of additional entries and then each name and value as strings. The Parcel constructor reads that count after readCharArray and puts each pair back into the map in the same order. The existing five strings, length and chars keep their positions. Parcels are probably only used to hand the object between components of the running app, not stored. Appending after the existing fields is still the least disruptive choice. The Parcel constructor's comment lists the read order, so I will extend it to mention the count and the name/value pairs. Otherwise it would describe a layout that is no longer complete.

getHeaders and getParams each gain a loop over the map, placed after the fixed entries. In getHeaders it sits just before the existing Log.d and return. In getParams it comes after the sessionID check, so the new pairs follow all fixed ones. The header javadoc about the four extras always being present stays accurate. The params javadoc, which says the list yields username, password and the extras that were set, also remains accurate, since the new values only appear when set.

Take an example: username "ana", password "pw", dna "d1", the other three fixed extras null, and additional values {"channel": "mobile"}. Under the present lines there is no way to send channel at all. getParams gives (username, ana), (password, pw), (dna, d1). getHeaders gives authorization as "Basic " plus the base64 of "ana:pw", dna [d1], and deviceID, sessionID and otp each [null]. Under the new lines getParams gives the same three pairs followed by (channel, mobile), and getHeaders adds channel [mobile] next to the existing five entries. After a parcel round trip, the rebuilt object returns the same lists and its extras map still holds channel → mobile.

Now two other inputs. Additional values {"OTP": "123"} with the seven-argument constructor throw IllegalArgumentException with "Reserved extra name: OTP", because the check ignores case. Additional values {"ref": null} produce an object with an empty extras map, so neither ref nor a null element appears in the headers or the params. The six-argument call used by the login module passes null for the map. Its extras stay empty, the loops in getHeaders and getParams do nothing, and the parcel just carries a count of zero.

Some things stay as they are on purpose. Construction still fails on a blank username before the extras are looked at. writeToParcel still reads password.length, so it still cannot be used after clear, exactly as today. clear only wipes the password, and the extras are not secret material that needs wiping. canRegisterDevice, getGrantType and isValid are untouched.

A test should pin down these cases. The six-argument constructor gives exactly the same params list and header map as before. Additional values follow the fixed ones in getParams in insertion order. Reserved names are refused in any case, and blank or null keys are refused. Null values are dropped. The accessor's map cannot be modified, and changing the caller's map afterwards has no effect. Finally, a write-then-read through a Parcel preserves the fixed extras, the password and the additional values with their order.

@@ -19,7 +19,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,19 @@
     private String deviceID;
     private String sessionID;
     private String otp;
+    /**
+     * Additional named values beyond the four fixed extras. Kept in insertion order so the form
+     * parameters and the parcel follow the order the caller supplied. Never holds a null value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Names the fixed fields already use. Additional values may not take one of these names,
+     * compared without case since header names are case-insensitive.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "authorization", "username", "password", "dna", "otp", "deviceID", "sessionID"
+    };
 
 
 
@@ -62,6 +77,35 @@
      * @throws IllegalArgumentException if the username or password is missing
      */
     public CustomLogin(String username, char[] password, String dna, String otp,String deviceID,String sessionID) throws IllegalArgumentException {
+        this(username, password, dna, otp, deviceID, sessionID, null);
+    }
+
+    /**
+     * Returns the additional named values in the order they were supplied. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedName(String name) {
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an instance with username, password, the fixed extras and any number of additional
+     * named values, which are sent as headers and form parameters after the fixed ones.
+     *
+     * @param extras additional values by name, may be null; entries with a null value are left out
+     * @throws IllegalArgumentException if the username or password is missing, or an additional
+     *                                  name is empty or already used by a fixed field
+     */
+    public CustomLogin(String username, char[] password, String dna, String otp, String deviceID, String sessionID, Map<String, String> extras) throws IllegalArgumentException {
         // Usernames that are only whitespace are rejected. The password needs at least one char,
         // but its content is not checked.
         if (username == null || username.trim().length() == 0) {
@@ -87,14 +131,31 @@
         if(sessionID != null){
             this.sessionID = sessionID;
         }
-
-
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them: five strings, then the password
-     * length and its chars. The array is sized from the stored length first so readCharArray has a
-     * destination of matching length.
+        // Additional values are copied so later changes to the caller's map do not leak in. A null
+        // value is treated like a missing fixed extra and left out.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().length() == 0) {
+                    throw new IllegalArgumentException("Empty extra name.");
+                }
+                if (isReservedName(name)) {
+                    throw new IllegalArgumentException("Reserved extra name: " + name);
+                }
+                if (entry.getValue() != null) {
+                    this.extras.put(name, entry.getValue());
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them: five strings, the password length
+     * and its chars, then the number of additional values followed by each name and value. The
+     * array is sized from the stored length first so readCharArray has a destination of matching
+     * length.
      */
     private CustomLogin(Parcel source) {
         this.username = source.readString();
@@ -105,6 +166,12 @@
         int length = source.readInt();
         password = new char[length];
         source.readCharArray(password);
+        int extraCount = source.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = source.readString();
+            String value = source.readString();
+            extras.put(name, value);
+        }
     }
 
     @Override
@@ -149,6 +216,12 @@
         map.put("deviceID",deviceIdsList);
         map.put("sessionID",sesssionIdsList);
         map.put("otp",otpsList);
+        // Additional values only exist when supplied, so their lists never hold null.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            List<String> values = new ArrayList<>();
+            values.add(entry.getValue());
+            map.put(entry.getKey(), values);
+        }
         Log.d("teste","Criação dos headers Custom");
         return map;
     }
@@ -176,6 +249,9 @@
         if(sessionID != null){
             list.add(new Pair<>("sessionID", sessionID));
         }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            list.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
         return list;
     }
 
@@ -229,5 +305,10 @@
         dest.writeString(this.otp);
         dest.writeInt(password.length);
         dest.writeCharArray(password);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
